When several peaks resolve to the same trough, the excursion stored on that trough is whichever peak is processed last, so a smaller rise can hide a larger one. Diaries get lost in a similar way: an excursion whose group is still open when the next excursion starts, or when the entries run out, never receives its matched diaries, although the user did log them.

Each trough should keep the largest rise found for it, whatever order the pairs arrive in. Every excursion reached in the entries should get the diaries logged after it, up to the next excursion, a selected entry or the end.

Two kinds of result get lost here, and they have the same shape: something later silently wins over something earlier. The first loss is in the loop over `peakTroughPairs`, and the second is in `assignDiaryGroups`. Both end up in the `CgmData` objects, which are the only output of this use case, so nothing downstream can recover what is lost.

In the loop, a pair closer than 3 hours assigns `troughCgmData.excursion` directly. A farther pair goes to `attachPeakToTrough`, which searches `troughList` and assigns `firstTrough.excursion`. Neither assignment looks at what an earlier pair has just stored. `peakTroughPairs` is keyed by peak, so nothing in its type stops two peaks from having the same trough as their value. The search can also settle on a trough that a near pair already uses, because it considers all the local troughs it is given.

Take a trough of 100 at 08:00, a peak of 180 at 09:00 and a peak of 220 at 10:00, both paired with that trough. Both gaps are under 3 hours. If the map yields 220 first and 180 second, the trough ends with `rise` 80 and `peakValue` 180. If the map yields them the other way round, it ends with `rise` 120 and `peakValue` 220. The same readings give two answers depending only on iteration order, and the weaker answer understates the rise the user is asked about.

The rule I want is that the largest rise stays. For a fixed trough, the rise is the peak value minus the trough value, so the largest rise simply means the highest peak. That lets me remember one peak per trough and compare `value`, without reading anything back out of `RemindUserLogDiary`. Ties need no extra rule either: two equal peaks over one trough produce the same `rise`, `troughValue` and `peakValue`. In the example above, both orders now give 120 and 220.

I could compare against `trough.excursion` in place, but that would mix in a value left by an earlier invocation on the same objects. Today a fresh match overwrites such a leftover, and I want to keep that. So I collect the choice for this invocation first and write afterwards. An excursion left on a trough that gets no match this time stays where it is, as it does now. Whether callers ever reuse the same `CgmData` objects still has to be checked, but clearing them is a separate decision.

The collected peaks go into a small private class, `HighestPeakByTrough`, backed by an `IdentityHashMap`. I choose identity because the excursion is written into one particular object. If `CgmData` compares by content, an ordinary map would merge two equal but distinct instances and only one of them would be written, whereas the present code writes to each instance it is handed. Identity also keeps the lookup independent of any mutable field that `CgmData` may include in its hash.

This changes the role of the search method. It no longer attaches anything; it only answers which trough belongs to a far peak, so I rename it `findTroughBeforePeak` and let it return a nullable `CgmData`. Its conditions stay untouched: the trough value is at or below the midpoint threshold, the amplitude reaches `ampThreshold`, and the date lies from 3 hours before the peak, inclusive, up to the peak itself, exclusive. An empty window returns null, which has the same effect as the early return today. The method is private, so the new name and return type reach no caller.

With that, both branches of the loop yield a matched trough or null, and `RemindUserLogDiary` is built in one place instead of two. The near branch still applies no amplitude threshold, and a trough dated after its peak still counts as near because its gap is negative. Both of those may deserve a look one day, but they decide whether a pair is marked at all, not which of several marks survives, so I leave them alone.

The far route matters for the collision too. Suppose a threshold of 30, a local trough of 100 at 08:00 and a peak of 220 at 10:00 whose given trough is at 06:30. The gap is 3.5 hours, so the search runs. If 100 is the lowest value in the window, the midpoint is 160, the trough qualifies with an amplitude of 120, and the search selects it, provided no later trough qualifies. When a near pair later offers a peak of 180 for the same trough, today the result drops to a rise of 80. Since both routes now feed the same collection, 120 stays.

The second loss is in the grouping. The `diaries` list is written to the anchor only when a `selected` entry arrives. If another excursion comes first, `anchor` is replaced and the list is swapped for a new one, so everything collected so far is dropped. If the entries end while an anchor is open, the collected list is dropped as well. The latter is likely the case users care about most, because the most recent rise has the fewest entries after it to close its group.

Consider an entry A with an excursion, then an entry carrying diary d1, then an entry B with an excursion and diary d2, then a selected entry. Today A receives nothing and B receives d2. With the new rule, A is closed with d1 when B is reached, and B still receives d2. If the selected entry is missing, today neither anchor receives anything, while afterwards A has d1 and B has d2. The close happens before `anchor` is reassigned and before the diaries of B are added, so d2 cannot leak into the group of A.

I considered letting the earlier anchor keep collecting until the selected entry, which would give A both d1 and d2. That would attribute one diary to two rises, and the existing comment already says that each anchor keeps its own diaries. Ending the earlier group at the next excursion respects that, and the fresh list created straight afterwards keeps the two lists separate. After a selected entry, `anchor` is null, so the write at the end of the walk does nothing and a closed group is not written twice.

Callers will notice one subtle effect. An anchor that is superseded, or left open at the end, now gets `matchedDiaries` assigned even when no diary was collected, so it holds an empty list instead of whatever it had before. That is what a group closed by a selected entry already does when it has no diaries, so the three ways of closing become consistent. `PeakReminderUseCase` holds an instance of this class, and construction, the parameters of `invoke` and the absence of a return value all stay compatible with that.

Tests should pin the two-peak case in both map orders and expect 120 and 220 each time, plus a collision between a near pair and a far pair on one trough. For grouping, they should cover an excursion followed by another, an excursion with no selected entry after it, and one closed by a selected entry whose own diary still joins the group. A case with diaries before any excursion should confirm that they still go nowhere. I also have to bring the comments into line, because several of them describe the dropped anchor, the direct assignment or the old method name as current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Marks CGM points where a glucose rise should prompt the user to log a diary, then groups the
  * diaries that follow each such point. For each peak/trough pair closer than 3 hours, the
- * excursion goes straight onto the given trough. Farther pairs instead search the local troughs
- * from PeakFilter for one in the 3 hours before the peak. assignDiaryGroups then walks the entries
+ * excursion belongs to the given trough. Farther pairs instead search the local troughs
+ * from PeakFilter for one in the 3 hours before the peak. When several peaks resolve to one trough,
+ * the largest rise is kept, whatever the order of the pairs. assignDiaryGroups then walks the entries
  * in order and collects diaries per excursion anchor. All results are written into the CgmData
  * objects (excursion, matchedDiaries) and nothing is returned.
  */
@@ -11,6 +12,7 @@
 import app.chart.model.CgmData
 import app.chart.model.RemindUserLogDiary
 import com.h2.diary.data.model.Diary
+import java.util.IdentityHashMap
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,21 +24,22 @@
      * Only troughs within 3 hours before the peak are matched,
      * the matched trough value must not exceed the midpoint between the lowest value in that window and the peak,
      * and the amplitude must reach the specified threshold.
+     * Returns null when no trough qualifies.
      */
-    private fun attachPeakToTrough(
+    private fun findTroughBeforePeak(
         entries: List<CgmData>,
         peakCgmData: CgmData,
         ampThreshold: Float,
         troughList: List<CgmData>
-    ) {
+    ): CgmData? {
         // The window is [peak − 3h, peak), so the peak point itself is left out.
         val inLockedWindowData = entries.filter { cgm ->
             peakCgmData.date.time - 3.hours.inWholeMilliseconds <= cgm.date.time &&
                     cgm.date.time < peakCgmData.date.time
         }
         // Despite its name, this holds the lowest value in the window, and an empty window
-        // attaches nothing.
-        val peakInLockedWindow = inLockedWindowData.minOfOrNull { it.value } ?: return
+        // matches nothing.
+        val peakInLockedWindow = inLockedWindowData.minOfOrNull { it.value } ?: return null
 
         // Midpoint of the window low and the peak: a low of 100 and a peak of 180 give 140, so the
         // trough must be at most 140.
@@ -45,31 +48,21 @@
         // troughList is sorted newest first, so this picks the latest qualifying trough before the
         // peak. Example: with a threshold of 30, a trough of 120 under a peak of 180 has a rise of
         // 60 and passes.
-        val firstTrough = troughList.firstOrNull { cgm ->
+        return troughList.firstOrNull { cgm ->
             val amplitude = peakCgmData.value - cgm.value
             cgm.value <= troughThreshold &&
                     amplitude >= ampThreshold &&
                     peakCgmData.date.time - 3.hours.inWholeMilliseconds <= cgm.date.time &&
                     cgm.date.time < peakCgmData.date.time
         }
-        if (firstTrough != null) {
-            firstTrough.excursion = peakCgmData.value.minus(firstTrough.value).let { amplitude ->
-                val baseScale = firstTrough.value
-                val peakScale = peakCgmData.value
-                RemindUserLogDiary(
-                    rise = amplitude,
-                    troughValue = baseScale,
-                    peakValue = peakScale
-                )
-            }
-        }
     }
 
     /**
      * 規則：
-     * - 有 excursion 的資料 → 設為錨點並開新群組
+     * - 有 excursion 的資料 → 先把未關閉群組的 diaries 寫回舊錨點，再設為錨點並開新群組
      * - 錨點存在時，資料上的 diaries 追加到目前群組
      * - 遇到 selected 的資料 → 把累積的 diaries 寫回錨點，並清除錨點
+     * - 資料走完仍有錨點 → 同樣把累積的 diaries 寫回錨點
      */
     private fun assignDiaryGroups(entries: List<CgmData>) {
         var anchor: CgmData? = null
@@ -77,8 +70,9 @@
 
         entries.forEach { cgm ->
             if (cgm.excursion != null) {
-                // A new excursion replaces any still-open anchor, and the earlier anchor then
-                // never receives matchedDiaries.
+                // A new excursion ends any still-open group, so the earlier anchor receives the
+                // diaries collected before this entry.
+                anchor?.matchedDiaries = diaries
                 anchor = cgm
                 // A fresh list is needed so that each anchor keeps its own diaries instead of
                 // sharing one list.
@@ -97,10 +91,16 @@
                 anchor = null
             }
         }
+
+        // The last group may have no selected entry after it, and its diaries still belong to the
+        // anchor.
+        anchor?.matchedDiaries = diaries
     }
 
     /**
      * Attaches glucose excursions to troughs and groups diaries onto them.
+     * A trough shared by several peaks gets the excursion with the largest rise. Each group ends at
+     * a selected entry, at the next excursion or at the end of the entries.
      */
     suspend operator fun invoke(
         entries: List<CgmData>,
@@ -115,41 +115,69 @@
                 1.66f
             }
         // Grouping runs only after every pair has been processed, because it depends on the
-        // excursions set in this loop.
+        // excursions that are written once the loop has seen them all.
         withContext(Dispatchers.Default) {
             // The time keys are dropped, and the troughs are sorted newest first for
-            // attachPeakToTrough.
+            // findTroughBeforePeak.
             val listOfPeak = peakFilter.selectPeaks(entries = entries)
                 .values
                 .sortedWith(TimeDescendingComparator())
+            val highestPeaks = HighestPeakByTrough()
             peakTroughPairs.forEach { (peakCgmData, troughCgmData) ->
                 val timeGap = peakCgmData.date.time - troughCgmData.date.time
                 // A trough dated after its peak gives a negative gap and also takes this branch.
                 val hasOverlayPare = timeGap < 3.hours.inWholeMilliseconds
-                // 重疊者：直接在原桶裡用 peak 與 trough 計算出 Excursion
-                if (hasOverlayPare) {
-                    troughCgmData.excursion = peakCgmData.value
-                        .minus(troughCgmData.value)
-                        .let { amplitude ->
-                            RemindUserLogDiary(
-                                rise = amplitude,
-                                troughValue = troughCgmData.value,
-                                peakValue = peakCgmData.value
-                            )
-                        }
+                // 重疊者：直接使用原桶裡的 trough，否則在 peak 之前 3 小時內另找 trough
+                val matchedTrough = if (hasOverlayPare) {
+                    troughCgmData
                 } else {
-                    attachPeakToTrough(
+                    findTroughBeforePeak(
                         entries = entries,
                         peakCgmData = peakCgmData,
                         ampThreshold = peakThreshold,
                         troughList = listOfPeak
                     )
-
+                }
+                if (matchedTrough != null) {
+                    highestPeaks.offer(trough = matchedTrough, peak = peakCgmData)
                 }
             }
 
+            // 每個 trough 只寫入升幅最大的 Excursion
+            highestPeaks.writeExcursions()
+
             // 依錨點分組
             assignDiaryGroups(entries = entries)
+        }
+    }
+
+    /**
+     * Remembers the highest peak offered for each trough. The trough value is fixed, so the highest
+     * peak is also the one with the largest rise.
+     */
+    private class HighestPeakByTrough {
+        // Keyed by instance, because the excursion is written into the CgmData object itself and
+        // two entries with equal content must each receive their own.
+        private val peaks = IdentityHashMap<CgmData, CgmData>()
+
+        fun offer(trough: CgmData, peak: CgmData) {
+            val current = peaks[trough]
+            if (current == null || peak.value > current.value) {
+                peaks[trough] = peak
+            }
+        }
+
+        /**
+         * Writes one excursion per trough and replaces any excursion the trough already has.
+         */
+        fun writeExcursions() {
+            peaks.forEach { (trough, peak) ->
+                trough.excursion = RemindUserLogDiary(
+                    rise = peak.value.minus(trough.value),
+                    troughValue = trough.value,
+                    peakValue = peak.value
+                )
+            }
         }
     }
 
